Tapping submit in the rush-rank gift dialog with no network shows the bad-network toast and then closes the dialog anyway. The user loses the confirmation and cannot retry, although nothing was sent. The dialog should stay open in that case, so the same gift can be submitted once the connection is back. A user will often leave for the network settings and return, and today every return counts as another pop in the statistics. One appearance of the dialog should be recorded once. Cancel, a successful submit, and submit without a listener should still close it.

The submit branch of the click listener treats three outcomes alike. If there is a listener and a network, it calls onSendGift with rankMessage. If there is a listener but no network, it shows R.string.network_bad_tip. If there is no listener, it does nothing. After all three it reaches the same dismiss call, and the comment above that call says outright that the dialog closes even when the send was refused.

For the refused case that is wrong. The toast tells the user that the network is the problem, which suggests fixing it and trying again, yet the only control that could try again disappears at the same moment. The user has confirmed a gift, nothing has gone out, and the dialog that held the confirmation is gone. Whether the same chase pops up again is probably not in the user's hands, so this can cost them the chance altogether.

The cause is simply that dismiss sits outside the decision. The branch knows whether the message was handed over, but that knowledge is lost by the time the dialog closes. I want the outcome of the submit to decide whether the dialog goes away, so I move the submit logic into a small private method that returns a boolean: true when the dialog has nothing left to do, false when the send was refused for lack of network. The click listener then dismisses only on true.

I could instead leave the nested conditions where they are and put a dismiss call in each arm that should close. That gives two dismiss calls within the submit branch and makes it easy to miss one when another arm is added. A single answer from one method is easier to read and keeps the listener down to choosing between the two buttons. Disabling submit while offline would be another route, but then something would have to watch connectivity to enable it again, which is far more machinery than a second tap needs.

The missing listener deserves a deliberate choice. Today a submit with a null listener closes the dialog silently, and I keep that. No amount of retrying helps when nobody can take the gift, so holding the dialog open would only leave a button that never reacts. The program creates a new RushRankGiftDialog and passes both rankData and a listener through setRankData, so this is an edge case, but its result should not move by accident.

Keeping the dialog open brings a second fault into reach. onResume calls RushRankTracker.sendPopStat every time it runs, and its comment admits that returning to the dialog records the stat again. That already overcounts when someone leaves the app with the dialog up. Once an offline tap leaves it up, going to the settings and coming back becomes the expected path, so the overcount would turn from occasional to routine. Fixing the first without the second would buy a better dialog with worse numbers.

So I hold a flag that says the current appearance has not been counted yet. onCreateView sets it, and onResume clears it as it sends the stat; later resumes of the same view find it cleared and send nothing. I prefer this to moving the stat call into onCreateView, because the count then still happens at the first resume, when the dialog actually comes to the front, and an appearance that never gets that far is still not counted.

Setting the flag in onCreateView rather than once at construction matters if an instance is ever shown a second time. A new view means the dialog has popped up again, and that should count as it does today. Setting it in setRankData would tie the count to the data instead, and a second showing without a fresh setRankData call would go unrecorded.

Take a user with a listener set and no network who taps submit, turns the network on in the settings, returns and taps again. Under the present lines the first tap shows the toast and dismisses, so there is no second tap and onSendGift is called zero times. Under the new lines the first tap shows the toast and returns false, the dialog remains, and the second tap calls onSendGift once with the same rankMessage and then dismisses.

For the statistics, take a dialog that is created once and resumed three times. The present onResume calls sendPopStat three times. With the flag, the first resume finds it true, clears it and sends, and the other two find it false, which gives one call. A dialog that is resumed only once gives one call both before and after, so the ordinary case keeps its number. Reported pops may therefore drop a little, and whoever reads them should know that the lower figure is the honest one.

A successful submit keeps its order: onSendGift runs first and dismiss follows. Cancel keeps its own branch and its own dismiss. Repeated taps while still offline show the toast each time, which is fair feedback, and they never reach the listener. The message sent after a delay is the one the dialog was given, so the chase may have moved on in the meantime; judging that probably belongs to whoever handles onSendGift, and it can already happen when a user hesitates before the first tap. The class comment says that both buttons close the dialog, so it has to be reworded to describe the refused send and the single stat.

A test should pin down the four submit and cancel outcomes: offline with a listener gives a toast, no send and an open dialog; online with a listener gives one send and a closed dialog; no listener gives a closed dialog; cancel gives a closed dialog and no send. It should also do the offline tap followed by an online tap on one instance, and check that pausing and resuming the same view leaves the pop stat at one while creating the view anew raises it to two.

@@ -2,8 +2,9 @@
  * Confirmation dialog for the rush-rank gift: it is centred at 270 by 170 dp and shows the product
  * image, name and count from rankMessage's chase info. setRankData has to run before the view is
  * built, because findViews reads rankMessage.opInfo directly. Submit passes the message to the
- * listener's onSendGift only when the network is available and toasts otherwise, and both buttons
- * close the dialog.
+ * listener's onSendGift only when the network is available. Without a network it toasts and the
+ * dialog stays open for another try; in every other case submit closes it, and cancel always does.
+ * The pop stat is recorded once each time the dialog comes up, not on every resume.
  */
 package com.iqiyi.ishow.rushranklist;
 
@@ -38,6 +39,8 @@
     public RushRankController.RushRankListener listener;
     public Button cancelButton;
     public Button submitButton;
+    // True from the creation of the view until its first resume has recorded the pop stat.
+    private boolean popStatPending;
 
     public RushRankGiftDialog() {
         super();
@@ -45,6 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
+        // A new view means the dialog pops up anew, which counts as one more pop.
+        popStatPending = true;
         return inflater.inflate(R.layout.dialog_rush_ranklist_sendgift, null);
     }
 
@@ -75,6 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the message to the listener if the network allows it, and toasts if it does not.
+     *
+     * @return true when the dialog has nothing left to do and should close, false when the send
+     *     was refused for lack of network and the user should be able to tap submit again
+     */
+    private boolean submitGift() {
+        if (listener == null) {
+            // Nobody can take the gift, so another tap would not help either.
+            return true;
+        }
+        if (!DensityUtils.isNetworkAvailable(getContext())) {
+            ToastHelper.showShortRes(R.string.network_bad_tip);
+            return false;
+        }
+        listener.onSendGift(rankMessage);
+        return true;
+    }
+
     @Override
     public void onConfigWindow(WindowManager.LayoutParams params) {
         super.onConfigWindow(params);
@@ -86,8 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the dialog records the pop stat again.
-        RushRankTracker.sendPopStat(rankMessage);
+        // Returning to a dialog that is still open, for example from the network settings, is not
+        // a new pop, so only the first resume of a view records the stat.
+        if (popStatPending) {
+            popStatPending = false;
+            RushRankTracker.sendPopStat(rankMessage);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,16 +123,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_submit) {
-                if (listener != null) {
-                    if (DensityUtils.isNetworkAvailable(getContext())) {
-                        listener.onSendGift(rankMessage);
-                    } else {
-                        ToastHelper.showShortRes(R.string.network_bad_tip);
-                    }
+                // Stays open when the send was refused for lack of network, so that the user can
+                // try again with the same gift.
+                if (submitGift()) {
+                    dismiss();
                 }
-                // Dismisses even when there is no listener or the send was refused for lack of
-                // network.
-                dismiss();
             } else if (id == R.id.btn_cancel) {
                 dismiss();
             }
